Text JSON output today carries NaN and infinite double and float values exactly as Jackson writes them by default, which the existing comment notes is as quoted strings. A reader that expects a number, or that validates against strict JSON, then meets "NaN" or "Infinity" where a number should be. It should be possible to ask for such values to come out as JSON null instead, in both field and array positions, while anyone who builds the generator the usual way keeps today's output unchanged. Only finite values should still appear as numbers.

The class adapts the project's Generator interface onto a Jackson JsonGenerator. Nearly every method forwards to the Jackson method of the same name. The header comment says dates are the only translation, and they are written as milliseconds. The four floating-point methods are writeNumberField and writeNumber, each in double and float versions. They pass the value on unchanged, and the comment above the double field method records what follows: by default Jackson writes NaN and the infinities as quoted strings.

That is the gap. A serializer that writes a computed ratio which turns out NaN produces "ratio":"NaN". The reader asked for a number and got a string. In a typed field, whatever reads this back has to special-case three magic strings or fail. Many consumers treat a non-number there as corrupt input. The class has no say in this today. It can only forward.

I want an opt-in switch on the adapter. When it is on, a NaN or infinite double or float is written as JSON null. When it is off, the adapter behaves exactly as now. Null is the one value every JSON reader accepts in a number's place, and it clearly means no usable value. The default has to stay off. The one caller I know of builds the adapter with the single-argument constructor, new JSONGenerator(sf.createJsonGenerator(outputStream)), and its output must not change. Saved data and anything that reads it may depend on the quoted strings.

The code suggests two other routes. One is to turn off Jackson's QUOTE_NON_NUMERIC_NUMBERS feature on the wrapped generator. That writes bare NaN and Infinity tokens, which are not valid JSON at all, so it makes the reader's problem worse. The other is to throw when a non-finite value arrives. That would abort a whole serialization because of one bad number, and it changes the exceptions callers see. Writing null keeps the document well formed and the write successful.

For the option itself I keep the existing constructor and make it delegate to a new two-argument constructor, passing false. The new constructor stores the flag in a field next to generator. That field is package-private like generator, so the class keeps its style. The field javadoc currently says the generator is "Set only in the constructor". With two constructors that becomes "the constructors". The header comment says dates are "the one translation", which stops being true once the option exists, so it has to be reworded too. The javadoc above writeNumberField(double) also needs a clause saying the quoted form is what you get unless the option is on.

The check belongs in one small private helper, writesAsNull(double). It returns true when the flag is set and the value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than a newer finiteness check, to stay within the oldest API the project probably targets. The float methods call the same helper. Widening a float to double maps Float.NaN to a NaN double and the float infinities to the double infinities, so no separate float test is needed. Keeping the condition in one place means the four methods cannot drift apart.

The field methods and the array methods need different null writes. writeNumberField writes a name and a value together, so it calls generator.writeNullField(fieldName), which the adapter already uses in its own writeNullField. writeNumber writes a bare value, usually inside an array, so it calls generator.writeNull() from the same Jackson generator class. Either way, when the helper answers true the method writes null and returns. Otherwise it forwards the value as before. Structure checking still belongs to the wrapped generator. Writing null in a value position is legal wherever the number would have been, so no new state errors can appear.

Take writeNumberField("ratio", Double.NaN). Through the existing constructor, or with the flag false, the output stays "ratio":"NaN", as the comment describes. With the flag true it becomes "ratio":null. For an array, writeNumber(Float.POSITIVE_INFINITY) inside one writes the quoted "Infinity" when the flag is off and a bare null when it is on. A finite value such as writeNumber(1.5) is written as 1.5 either way.

The edge cases come down to what counts as non-finite. Negative zero is finite and stays a number. Double.MAX_VALUE and Float.MIN_VALUE are finite and stay numbers. Negative infinity becomes null just like positive infinity. The BigDecimal, int and long methods cannot carry NaN or infinity, so they stay untouched. The date method writes the long from getTime() and cannot be non-finite either.

One trade-off is deliberate and should be stated. With the option on, NaN, positive infinity and negative infinity all collapse to null, and a reader cannot tell them apart or tell them from a field that really was null. That is acceptable for an opt-in aimed at strict readers. It is also why the default stays off. Whether the matching parser turns a null in a numeric field back into something sensible still has to be checked. It probably already handles null, since writeNullField exists on this interface.

Nothing outside the class has to change for existing behaviour. The caller keeps compiling against the unchanged single-argument constructor. Serializers that want strict output construct the adapter with the flag set to true. The Generator interface does not change, because the option belongs to the JSON adapter alone. A binary adapter for the same interface would have its own rules for non-finite floats.

A test should build the adapter over a Jackson generator writing to a string and pin down several things. With the flag off, a NaN double field and an infinite float array element come out in Jackson's default quoted form, which proves the default is untouched. With the flag on, the same calls produce "field":null and a bare null inside the array. Finite values, including negative zero, are written as numbers in both modes. Negative infinity goes through the float field method and the double array method in flag-on mode. The output must parse as valid JSON in flag-on mode.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Generator interface onto a Jackson JsonGenerator, forwarding each call to the
  * matching Jackson method so serializers can produce text JSON. Structure checks, such as ending
- * objects and arrays in order, come from the wrapped generator. Dates are the one translation,
- * because JSON has no date type, so they are written as numbers.
+ * objects and arrays in order, come from the wrapped generator. Dates are always translated,
+ * because JSON has no date type, so they are written as numbers. NaN and infinite doubles and
+ * floats can optionally be translated too, into JSON null.
  */
 package com.galtaren.spaces.serialize.generator;
 
@@ -16,12 +17,27 @@
 public class JSONGenerator implements Generator {
 
 	/**
-	 * Set only in the constructor; every method writes to this one generator.
+	 * Set only in the constructors; every method writes to this one generator.
 	 */
 	JsonGenerator generator;
+
+	/**
+	 * When true, NaN and infinite doubles and floats are written as JSON null rather than passed
+	 * to the wrapped generator. Off by default, so the output stays what Jackson produces.
+	 */
+	boolean nonFiniteAsNull;
 	
 	public JSONGenerator(JsonGenerator jsonGenerator){
+		this(jsonGenerator, false);
+	}
+
+	/**
+	 * Builds a generator that, when nonFiniteAsNull is true, writes NaN and infinities as null so
+	 * readers that accept only standard JSON numbers never meet a quoted "NaN" or "Infinity".
+	 */
+	public JSONGenerator(JsonGenerator jsonGenerator, boolean nonFiniteAsNull){
 		this.generator = jsonGenerator;
+		this.nonFiniteAsNull = nonFiniteAsNull;
 	}
 	
 	@Override
@@ -92,15 +108,23 @@
 
 	/**
 	 * Double and float become JSON numbers; by default Jackson writes NaN and infinities as quoted
-	 * strings instead.
+	 * strings instead, unless this generator was built to write them as null.
 	 */
 	@Override
 	public void writeNumberField(String fieldName, double value) throws IOException, JsonGenerationException {
+		if (writesAsNull(value)) {
+			generator.writeNullField(fieldName);
+			return;
+		}
 		generator.writeNumberField(fieldName, value);
 	}
 
 	@Override
 	public void writeNumberField(String fieldName, float value) throws IOException, JsonGenerationException {
+		if (writesAsNull(value)) {
+			generator.writeNullField(fieldName);
+			return;
+		}
 		generator.writeNumberField(fieldName, value);
 	}	
 
@@ -139,11 +163,19 @@
 
 	@Override
 	public void writeNumber(double value) throws IOException, JsonGenerationException {
+		if (writesAsNull(value)) {
+			generator.writeNull();
+			return;
+		}
 		generator.writeNumber(value);
 	}
 
 	@Override
 	public void writeNumber(float value) throws IOException, JsonGenerationException {
+		if (writesAsNull(value)) {
+			generator.writeNull();
+			return;
+		}
 		generator.writeNumber(value);
 	}
 
@@ -164,4 +196,12 @@
 		generator.writeNumber(value.getTime());
 	}
 
+	/**
+	 * True when the option is on and the value is NaN or infinite. A float passed here widens to
+	 * double, which keeps NaN and the infinities as they are.
+	 */
+	private boolean writesAsNull(double value) {
+		return nonFiniteAsNull && (Double.isNaN(value) || Double.isInfinite(value));
+	}
+
 }
